When the RecognizeVersion command processes a tree of CAD object nodes, it gives up at the first node that cannot be opened or recorded. The failure message does not say which object caused it and is silent about other bad ones, so users must fix and resend one object at a time. An object that opened but could not be recorded is also left open.

One failed attempt should name every CAD object that failed, with the reason for each, and stay readable for large trees. As today, any failure must keep the whole set from being saved. Opened objects must always be closed.

The loop in handleRecognizeVersionCommand takes each child of the parsed root, reads mxtype, name and mxversion, works out the directory and file name, opens a BusinessObject and passes it to updateWorkingSetInfoTableForLockUnLockFromCSE. All of that sits directly in the loop body with no handling of its own. The comment there says what follows: if open or the table update throws, close is skipped and the loop ends in the catch.

This has two consequences. The first is for the user. What leaves the loop is whatever exception the failing call raised, and nothing in the loop adds the type, name or version of the node being handled. Whether the user can tell which object is at fault depends entirely on the wording of that exception. Nodes further down the tree are never looked at, so a second bad object only shows up on the next attempt.

The second consequence is the open object. The close call is the last statement of the body, reached only when the table update returns normally. If the update throws, the object has been opened and nothing in the loop closes it. That is minor while the loop ends there anyway, but it matters much more once the loop carries on past a failure, because several objects could then pile up open in a single request.

The part worth keeping is that the loop only fills a local Hashtable. The session data manager is created after the loop, and its comment says it runs only after every node is in the table. So a failure already means that none of the set is added by this method. I want to hold on to that all-or-nothing behaviour and change only how much the user learns from a failed attempt.

My approach is to try every node, catch a failure per node, keep a description of it in a Vector, and raise one exception after the loop if the Vector is not empty. Raising it there, before the session data manager is created, keeps the save out of reach. It also sends the failure along the same route as before: the header comment says this method hands its failure message to handleAbortCommand, and a thrown exception keeps that single way out.

I consider wrapping only the first failure with the name of the node and stopping there. That is smaller, but it leaves the repeated fix-and-resend round, which is the more tiresome half of the problem. I also consider saving the good nodes and reporting the bad ones. That would change what the command means, because a partly recognised assembly would reach the working set, and the command has no state in between success and failure to describe it.

The per-node catch takes Exception and not Throwable. A missing object or an unexpected null in one node says something about that node, so going on to the next makes sense. An Error such as running out of memory says nothing about the node, and carrying on through the rest of a tree would be wrong. It therefore still leaves the loop at once, as it does now.

The work for one node moves into its own method, which keeps the loop short and gives close a natural place in a finally block. Open stays outside that try, so close is attempted only on an object that did open. One detail is worth accepting knowingly: if the table update and the close both throw, the exception from close is the one that gets reported. The node is still named correctly, and only the reason shown is the later one.

For the description I use mxtype, name and mxversion, because those are the values the lookup itself uses. I leave out the directory and file name, since working them out may be the very step that fails. I also do not reject an empty mxversion beforehand; an object without a revision is probably legitimate, and the lookup is the right judge of that. When an exception has no message, its toString stands in, so a bare NullPointerException still gives a reason.

Take a tree of five nodes where the second, Part Bracket 2, and the fourth, Part Cover 1, do not exist, and suppose open fails with the text "not found". Under the present lines the first node is recorded, the second throws, and "not found" is all that leaves the loop; Part Cover 1 is never tried. With the new lines all five are tried and the message reads "RecognizeVersion failed for 2 of 5 CAD objects: Part Bracket 2 (not found); Part Cover 1 (not found)".

A large tree needs a limit. If the connection drops midway, or a whole assembly has not been checked in, every remaining node fails and the message could run to hundreds of entries. I name at most 20 and count the rest. With 25 failures out of 30 nodes, the text starts with "RecognizeVersion failed for 25 of 30 CAD objects", names the first 20 in tree order and finishes with "; and 5 more". Exactly 20 failures are all named, with no such ending. Entries are joined with a semicolon and not a line break, because the message probably ends up in a reply to the client and I do not want to bring in line breaks there.

Because the exception raised after the loop is a new one, its stack trace points at the end of the loop and not at the call that failed. I therefore write each node's failure and its own trace to the logger at the moment it is caught. That also covers the nodes beyond the limit, which the message only counts. The cost is a longer log for a bad tree, which seems right for a request that failed.

An input where everything succeeds goes through the same calls in the same order: open, table update, close, then the session data step with the same table. An empty root runs the loop zero times, leaves the Vector empty and carries on past the new check just as it carries on today. What does change for a caller is the failure text, even with a single bad node, since it now has the count and the object's identity around the reason. One thing still has to be checked: that updateWorkingSetInfoTableForLockUnLockFromCSE has no effect beyond the table it is given, as it may now run for nodes after a failed one.

Tests should pin down a tree with two bad nodes among good ones, checking that both are named in tree order and that the session data step is never reached. Another should make the table update throw and confirm that the object is closed and that later nodes are still tried. The limit deserves cases at 20 and 21 failures, the second ending in "and 1 more". An exception with a null message and a fully valid tree round it off. The comments on the class, the method and the table also need to say that the save depends on no node having failed.

@@ -5,9 +5,10 @@
  * IEFRecognizeVersionPageCreator, start it as a thread and store it in the session under the
  * transaction ID, so they reply "StateNotCompleted" before that work ends.
  * handleRecognizeVersionCommand reads a tree of CAD object nodes and records each object with its
- * directory and file name in a working-set table. It then adds that table to the session data and
- * saves the working set. On failure the first method replies "StateFailed", while the other two
- * hand the message to handleAbortCommand.
+ * directory and file name in a working-set table. Nodes that fail are collected, so that one
+ * failure message can name them together. Only if none failed does it add the table to the session
+ * data and save the working set. On failure the first method replies "StateFailed", while the
+ * other two hand the message to handleAbortCommand.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -37,6 +38,10 @@
  */
 public class IEFRecognizeVersionManager extends IEFManager {
 
+	// Upper limit for the nodes named one by one in a failure message. Any further ones are only
+	// counted there, while the log has them all.
+	private static final int MAX_NODES_IN_FAILURE_MESSAGE = 20;
+
 	/**
 	 * Constructor
 	 * @param parametersTable
@@ -99,6 +104,9 @@
 
 	/**
 	 * Method to handle the RecognizeVersion command and complete the configuration.
+	 * Every CAD object node is tried, even after one has failed. If any failed, nothing is added
+	 * to the session data, the working set is not saved, and the failure message names the failed
+	 * nodes with the reason for each.
 	 * @param inputStream
 	 * @param outputStream
 	 * @param integSessionData
@@ -120,9 +128,13 @@
 			// Here the stream is always read without zip, whatever the local config flag says.
 			ParsedXML parserRoot  = (ParsedXML) MCADUtil.readObjectFromStream(inputStream,false);
 			
-			// Collects the working-set details for every node in the loop, then is handed whole to
-			// the session data manager.
+			// Collects the working-set details for every node in the loop. It is handed whole to
+			// the session data manager, but only if no node has failed.
 			Hashtable tempWSDetailsHashtable = new Hashtable();
+
+			// One description per failed node, in the order of the tree.
+			Vector failedNodes = new Vector();
+			int nodeCount = 0;
 			
 			Enumeration enumer = parserRoot.elements();
 			
@@ -131,18 +143,26 @@
 			while(enumer.hasMoreElements())
 			{
 				ParsedXML tempNode = (ParsedXML)enumer.nextElement();
-				String type = tempNode.getAttribute("mxtype");
-				String name = tempNode.getAttribute("name");
-				String rev = tempNode.getAttribute("mxversion");
-				String relPath = MCADUtil.getDirNameFromCadObjectNode(tempNode);
-				String fileName = MCADUtil.getFileNameFromCadObjectNode(tempNode);
-				// The object is found by mxtype, name and mxversion with an empty vault. If open
-				// or the table update throws, close is skipped and the loop ends in the catch.
-				BusinessObject bObject = new BusinessObject(type, name, rev, "");
-				bObject.open(context);
-				serverGeneralUtil.updateWorkingSetInfoTableForLockUnLockFromCSE(tempWSDetailsHashtable,bObject,relPath,"false",fileName);
-				bObject.close(context);
+				nodeCount++;
+				try {
+					addNodeToWorkingSetTable(context, serverGeneralUtil, tempNode, tempWSDetailsHashtable);
+				}
+				catch (Exception exception) {
+					// The remaining nodes are still tried, so that one reply can name every failure.
+					// The trace is logged here because the exception thrown after the loop is a new one.
+					String failure = describeFailedNode(tempNode, exception);
+					logger.log("[IEFRecognizeVersionManager.handleRecognizeVersionCommand]Failed for CAD object :" + failure, MCADLogger.CRITICAL_ERROR);
+					logger.printStackTrace(exception);
+					failedNodes.addElement(failure);
+				}
 			}
+
+			// The details are still only in the local table, so stopping here saves none of them.
+			if(!failedNodes.isEmpty())
+			{
+				throw new Exception(buildFailureMessage(failedNodes, nodeCount));
+			}
+
 			MCADSessionDataManager sessionDataManager = new MCADSessionDataManager(context, integSessionData, integrationName);
 			// Runs only after every node is in the table, so the session data gets the whole set
 			// in one call.
@@ -166,6 +186,80 @@
 	}
 	
 	/**
+	 * Method to record one CAD object node, with its directory and file name, in the working-set table.
+	 * @param context
+	 * @param serverGeneralUtil
+	 * @param cadNode
+	 * @param workingSetDetails
+	 * @throws Exception if the object cannot be opened, recorded or closed
+	 */
+	private void addNodeToWorkingSetTable(Context context, MCADServerGeneralUtil serverGeneralUtil, ParsedXML cadNode, Hashtable workingSetDetails) throws Exception {
+
+		String type = cadNode.getAttribute("mxtype");
+		String name = cadNode.getAttribute("name");
+		String rev = cadNode.getAttribute("mxversion");
+		String relPath = MCADUtil.getDirNameFromCadObjectNode(cadNode);
+		String fileName = MCADUtil.getFileNameFromCadObjectNode(cadNode);
+
+		// The object is found by mxtype, name and mxversion with an empty vault.
+		BusinessObject bObject = new BusinessObject(type, name, rev, "");
+		bObject.open(context);
+		try {
+			serverGeneralUtil.updateWorkingSetInfoTableForLockUnLockFromCSE(workingSetDetails,bObject,relPath,"false",fileName);
+		}
+		finally {
+			// The caller goes on to the next node after a failure, so the object must not stay open.
+			bObject.close(context);
+		}
+	}
+
+	/**
+	 * Method to describe a failed CAD object node by type, name and version, followed by the reason.
+	 * @param cadNode
+	 * @param exception
+	 */
+	private String describeFailedNode(ParsedXML cadNode, Exception exception) {
+
+		String reason = exception.getMessage();
+		if(reason == null)
+		{
+			reason = exception.toString();
+		}
+
+		return cadNode.getAttribute("mxtype") + " " + cadNode.getAttribute("name") + " " + cadNode.getAttribute("mxversion") + " (" + reason + ")";
+	}
+
+	/**
+	 * Method to build the single message that reports all failed nodes of one command.
+	 * @param failedNodes descriptions of the failed nodes
+	 * @param nodeCount number of nodes that were tried
+	 */
+	private String buildFailureMessage(Vector failedNodes, int nodeCount) {
+
+		int failedCount = failedNodes.size();
+		int listedCount = Math.min(failedCount, MAX_NODES_IN_FAILURE_MESSAGE);
+
+		StringBuffer message = new StringBuffer("RecognizeVersion failed for ");
+		message.append(failedCount).append(" of ").append(nodeCount).append(" CAD objects: ");
+
+		for(int i = 0; i < listedCount; i++)
+		{
+			if(i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(failedNodes.elementAt(i));
+		}
+
+		if(failedCount > listedCount)
+		{
+			message.append("; and ").append(failedCount - listedCount).append(" more");
+		}
+
+		return message.toString();
+	}
+
+	/**
 	 * Method that initiates the thread to get the RecognizeVersion managed nodes.
 	 * @param inputStream
 	 * @param outputStream
